Pasting or programmatically inserting several characters into a validated field can get past limits that typing the same characters one at a time would never allow. Each character is checked against the field as it stood before the insertion, so pasted characters are blind to the ones accepted just before them. Pasting "1.234" into a two-decimal field keeps three decimals, "12345" can fill the integer part past its limit, and the range check judges the whole pasted string at once. Each character should be judged against the text as it will actually stand, at the insertion offset. That also means a paste which is only valid as a whole is now refused, as typing it is.

The insertion loop walks the incoming characters and breaks at the first one that fails a check. Almost every check reads its state from outside the loop's own progress. The minus test uses `textField.getCaretPosition()` and the field's text. The type 6 first-character rule uses the caret and `i == 0`. The type 4 block takes `decIndex`, `docLength` and `dotOffset` from the document as it was before this call. The case-mode-2 rule looks at `textField.getText()` or at `upper[0]`. The range test rebuilds the field text with the whole `str` spliced in at the caret. The header comment already admits this: the state it reads describes the document before the insertion, not the characters accepted so far. Only the generic length check adds `okChars.length()` to the document length.

For a single keystroke that makes no difference, because `okChars` is empty and the document is the whole story. For a multi-character insert every character after the first is judged as if it were the only one, and the type 4 limits fail as a result. Take maxLength 5 and decimalPlaces 2, with an empty field, and paste "12345". Every character sees `docLength` 0 and `decIndex` -1, so the limit is 5 - 2 + 0 = 3 and 0 >= 3 never holds. All five digits go in. Typing them would stop after "123". Pasting "1.234" is just as bad: no character ever sees the point, so nothing refuses the third decimal, and the field holds "1.234".

The range test fails in the opposite way. `dbl` is computed from the full string, so it is the same on every pass. The test either refuses the first character or accepts them all. With range mode 2 and limits 1 to 100, pasting "150" into an empty field gives 150 > 100 at i = 0, and nothing is inserted. Typing the same keys would leave "15". It also means a paste cut short by an earlier check, such as "12abc" in a type 1 field, is range-tested as the unparsable "12abc". That becomes -1.0, and in mode 2 with a minimum of 1 the first digit is then refused.

The remedy is one notion of state that every check shares. At the top of each pass I build `pending`: the document text with `okChars` placed at the insertion offset. Next to it goes `pos`, the place the current character would take in that text, which is the offset plus the number of accepted characters. Every check then asks its question of `pending` and `pos` instead of the field and the caret.

I considered patching each check separately, for example adding `okChars.length()` to `docLength` in the type 4 block the way the generic length check does. That fixes the length limit but not the point detection, the decimal count or the range. It also leaves five checks with five slightly different ideas of "current text". One shared string is smaller and keeps them consistent with each other.

I use the insertion offset rather than the caret because `offs` is where `super.insertString` will put the characters. For typing and pasting the caret probably sits at that offset when the call arrives, since a replace removes the selection first and inserts at its start. For those paths the two agree. For a programmatic insert at some other offset, only the offset gives the right answer. The document text comes from `getText(0, getLength())`, which the length check already uses. The field's `getText()` probably returns the same document's contents, so the switch should not change what single keystrokes see. I clamp the offset into the text only for building `pending`. An invalid offset still reaches `super.insertString` untouched and fails there as before, so no new exception type appears in the loop.

The minus rule becomes "refuse unless it lands at position 0". The old exemption for a fully selected text is kept, but only while nothing of this insertion has been accepted yet. Once a character has gone in, there is no longer a selection in any meaningful sense. Pasting "1-2" after "5" still keeps only "1". Pasting "--" into an empty field used to keep both minus signs, because the caret stayed at 0 for both. Now it keeps one.

`hasMinus` becomes `pending.startsWith("-")`. The old `upper[0] == '-'` clause only mattered when that minus was actually accepted at the front, and then `pending` already starts with it. The two rules diverge in one case that matters. Existing text "123" has maxLength 5 and decimalPlaces 2, so the limit is 3, and "-5" is pasted at offset 0. The old code accepts the minus. It then judges '5' against `docLength` 3 >= 3 + 1, which is false, and the field ends up "-5123". With `pending` the '5' sees "-123", where 4 >= 4 holds, so the result is "-123". That is exactly what typing '-' and then '5' gives.

In the type 4 block, `decIndex`, `docLength` and the digit count come from `pending`, and `pos` replaces the caret in the two position tests. Walking "1.234" through with two places: the '.' sees "1" with `pos` 1, and 1 - 1 = 0 is not above 2. The '2' sees "1." with 2 - 1 = 1. The '3' sees "1.2" with 3 - 1 = 2. The '4' sees "1.23" with 4 - 1 = 3 > 2 and `pos` 4 > 1, so it breaks. The field gets "1.23". The leading-zero rule still tests `docLength == 0` at `i == 0`, when `pending` equals the untouched document, so it behaves as before. I fix the worked example in the comment to speak of the position instead of the caret.

For the type 6 rule, `pos == 0` means nothing has been accepted and the offset is 0, which is what `caret == 0 && i == 0` meant for ordinary typing. Case mode 2 collapses to one test: upper-case unless `pending` starts with a double quote. An accepted leading quote is now part of `pending`, which covers the old `upper[0]` branch. An empty `pending` can only meet a letter that is itself first, and that letter was upper-cased before too.

The range test builds its number from `pending` with `upper[i]` inserted at `pos`. The -1.0 fallback for unparsable text stays. So does the comparison block, whose typing example, '5' after '10' giving 105, is still true. The visible consequence cuts both ways. "150" in a 1-to-100 field now keeps "15" instead of nothing. But with a minimum of 10, a pasted "15" is now refused at its first digit, because "1" is below 10. Typing already behaves that way, and the task says so plainly so nobody mistakes it for a slip. The generic length check already counts `okChars` and needs no change.

Other parts of the program obtain this document through its single constructor and never look at the loop's internals, so nothing they call changes shape. Single keystrokes into an empty selection should see identical decisions, because with `okChars` empty `pending` is the document and `pos` is the offset. The header comment's last sentence becomes false and is rewritten. The type 6 comment no longer talks about the first character typed. The minus comment gains the "--" case, and the range comment describes what it now tests.

Tests should paste into a fresh field, not type. They should check that "12345" and "1.234" with maxLength 5 and decimalPlaces 2 leave "123" and "1.23". "-5" at offset 0 before "123" should leave "-123". "--" into an empty type 1 field should leave "-". "150" with mode 2 and limits 1 and 100 should leave "15". A quoted paste in case mode 2 should keep its letters. Single-key cases should still pass unchanged.

@@ -3,9 +3,10 @@
  * owner, then inserts the accepted characters. The checks run in order: minus position, hex
  * digits, character class, decimal layout, length, then numeric range. The first failing character
  * ends the loop, so it and all later characters are dropped rather than skipped. Accepted letters
- * may be upper-cased according to the case mode. The owner's text, selection and caret are re-read
- * on each pass, but they describe the document before this insertion, not the characters accepted
- * so far.
+ * may be upper-cased according to the case mode. Each pass judges its character against the text
+ * as it will stand with the characters accepted so far placed at the insertion offset, so a paste
+ * meets the limits that typing the same characters one by one would meet, apart from the type 4
+ * leading-zero rule. Of the owner's state, only the selection is still read on each pass.
  */
 package unnamed;
 
@@ -59,9 +60,15 @@
     for (int i = 0; i < upper.length; i++)
     {
       c = upper[i];
-      // A leading minus, whether already in the field or in the inserted string, gets one extra
-      // place in the type 4 length limit.
-      hasMinus = textField.getText().startsWith("-") || upper[0] == '-' ? true : false;
+      // Every check below reads the text as it will stand with the characters accepted so far
+      // placed at the insertion offset, and pos, the place the current character would take in
+      // it. The offset is clamped only here; an invalid one still fails in super.insertString.
+      String docText = getText(0, getLength());
+      int at = Math.max(0, Math.min(offs, docText.length()));
+      String pending = docText.substring(0, at) + okChars + docText.substring(at);
+      int pos = at + okChars.length();
+      // A leading minus in that text gets one extra place in the type 4 length limit.
+      hasMinus = pending.startsWith("-");
       int selectionSize = 0;
       try
       {
@@ -77,11 +84,12 @@
       if (c == '-' &&
           (textField.getInputType() == 1 ||
            textField.getInputType() == 4) &&
-           selectionSize != textField.getText().length() &&
-           textField.getCaretPosition() > 0)
-      {
-        // For types 1 and 4, a minus is refused unless the caret is at 0 or the whole text is
-        // selected. Pasting '1-2' after '5' therefore keeps only '1'.
+           pos > 0 &&
+           (okChars.length() > 0 || selectionSize != docText.length()))
+      {
+        // For types 1 and 4, a minus is refused unless it would land at position 0, or the whole
+        // text is selected and nothing of this insertion has been accepted yet. Pasting '1-2'
+        // after '5' therefore keeps only '1', and pasting '--' into an empty field keeps one.
         break;
       }
 
@@ -100,13 +108,13 @@
           break;
         }
       }
-      // Type 6 needs a letter, $, # or @ as the first character typed at position 0; later
-      // characters may also be digits or underscore.
+      // Type 6 needs a letter, $, # or @ for the character that lands at position 0; characters
+      // after it may also be digits or underscore.
       if(((textField.getInputType() == 1) && (!Character.isDigit(c)) && (c != '-'))
 		|| ((textField.getInputType() == 2) && (!Character.isLetter(c)) && (!Character.isWhitespace(c)))
 		|| ((textField.getInputType() == 3) && (!Character.isLetterOrDigit(c)) && (!Character.isWhitespace(c)))
         ||(( textField.getInputType() == 6) &&
-        ((((textField.getCaretPosition() == 0) && (i == 0)) ? (!Character.isLetter(c) && (c != '$') && (c != '#') && (c != '@')) : (!Character.isLetterOrDigit(c) && (c != '$') && (c != '#') && (c != '@') && (c != '_')))
+        (((pos == 0) ? (!Character.isLetter(c) && (c != '$') && (c != '#') && (c != '@')) : (!Character.isLetterOrDigit(c) && (c != '$') && (c != '#') && (c != '@') && (c != '_')))
 		)))
 	   break;
 
@@ -116,20 +124,21 @@
 	     break;
 		  
         int dotOffset = 0;
-        int decIndex = textField.getText().indexOf('.');
-        // docLength is the current document length; dotOffset counts only its digits.
-        int docLength = getText(0, getLength()).length();
+        int decIndex = pending.indexOf('.');
+        // docLength is the length of the text as it will stand, including the characters accepted
+        // so far; dotOffset counts only its digits.
+        int docLength = pending.length();
         for(int s = 0; s < docLength; s++)
-          if (Character.isDigit(getText(0, getLength()).charAt(s)))
+          if (Character.isDigit(pending.charAt(s)))
             dotOffset++;
         
         // Refuses a second point, a point leaving more than decimalPlaces characters after it, and
         // a digit after the point once the decimals are full: with two places, text '1.23' and the
-        // caret at 4, 4 - 1 = 3 > 2. Once a point exists, it also refuses any character when the
-        // digits already reach maxLength.
+        // character going to position 4, 4 - 1 = 3 > 2. Once a point exists, it also refuses any
+        // character when the digits already reach maxLength.
         if(((c == '.') && (decIndex != -1)) 
-		|| ((c == '.') && (docLength - textField.getCaretPosition() > textField.getDecimalPlaces())) 
-		|| ((decIndex != -1) && (docLength - decIndex > textField.getDecimalPlaces()) && (textField.getCaretPosition() > decIndex))
+		|| ((c == '.') && (docLength - pos > textField.getDecimalPlaces())) 
+		|| ((decIndex != -1) && (docLength - decIndex > textField.getDecimalPlaces()) && (pos > decIndex))
 		|| ((decIndex != -1) && (dotOffset + 1 > textField.getMaxLength())))
            break;
         
@@ -167,16 +176,10 @@
       if((textField.getCaseMode() == 2) && 
       (Character.isLetter(upper[i])))
       {
-	      // Letters are kept unless the field's text, or for an empty field the inserted string,
-	      // starts with a double quote.
-	      if(textField.getText().length() > 0)
-	      {
-	        if((!textField.getText().startsWith("\"")))
-		       upper[i] = Character.toUpperCase(upper[i]);
-	      }
-	      else
-	        if(upper[0] != '"')
-		      upper[i] = Character.toUpperCase(upper[i]);
+	      // Letters are kept when the text as it will stand, including the characters accepted so
+	      // far, starts with a double quote.
+	      if(!pending.startsWith("\""))
+	        upper[i] = Character.toUpperCase(upper[i]);
       }
       
 	  if ((textField.getInputType() == 1)
@@ -185,10 +188,11 @@
       {
         double dbl = 0.0;
 
-        // Tests the whole inserted string at the caret, not only the accepted characters.
-        // Unparsable text such as a lone '-' counts as -1.0.
-        StringBuffer sb = new StringBuffer( textField.getText() );
-        sb.insert( textField.getCaretPosition(), str );
+        // Tests the text as it would stand with this character added to the ones accepted so far,
+        // so pasting '150' into an empty field with a range of 1 to 100 keeps '15'. Unparsable
+        // text such as a lone '-' counts as -1.0.
+        StringBuffer sb = new StringBuffer( pending );
+        sb.insert( pos, upper[i] );
         try
         {
           dbl = new Double(sb.toString()).doubleValue();
